When an export finds an existing target model, the merge editor opens without this utility saying which models are being compared. Two logical packages with the same name look alike, and with several merge editors open it is hard to tell which target each one belongs to.

The editor should say which side is the newly generated model and which is the target, giving each package's name. The target should also show its file name in readable form. The editor title should identify the target in the same way. A package with no name should still get a sensible text. When and whether the editor opens must not change.

Today the call passes the two packages to initializeCompareConfiguration and, if that returns true, goes straight to CompareUI.openCompareEditorOnPage. Between those two steps nothing describes the models. Whatever title and side captions the user sees come from the compare input or the platform defaults, and this code contributes nothing to them. ExportLdmRule calls mergeModels with its context, the in-memory model and the target model, so both models are known here and their identity is simply never handed on.

That matters because a merge is directional. The user has to know which side is the fresh output of the transformation and which is the model already in the workspace before copying anything across. A package name alone is weak evidence, since a repeated export probably produces a package with the same name as its target. The role of each side therefore has to be spelled out, and the target needs something more specific than its name. The file it is stored in is the natural choice.

I set the texts after initializeCompareConfiguration has accepted the models and before the editor is opened. Setting them on the configuration earlier would also work in principle, but the initialization may set labels of its own and would then overwrite mine. Doing it later also means that models the input refuses are never touched: no name or resource is read for them, and still nothing is shown. The if condition itself stays as it is, so the decision to open the editor is unaffected. I reach the configuration through input.getCompareConfiguration(), so mergeModels keeps its signature.

The labels are GENERATED_LABEL or TARGET_LABEL followed by a description, and the title is TITLE followed by the target's description. Only the target gets a file name. The in-memory package may well sit in a temporary resource, and showing that file would suggest a place on disk that means nothing to the user. The argument order, in-memory first and target second, indicates that the generated model is on the left. I still have to confirm that against the compare input, because swapped labels would be worse than none.

Take a generated package named Orders and a target also named Orders, whose resource URI ends in Sales%20Model.ldm. Under the present lines the editor is opened with no text from here that mentions Orders or that file. Under the new lines the left label is "Generated model: Orders", the right label is "Target model: Orders (Sales Model.ldm)" and the title is "Merge into Orders (Sales Model.ldm)". The last URI segment is encoded, so I run it through URI.decode; otherwise the user would read the percent sequence instead of the space.

The second example is a target with a null or empty name and no resource. Its description becomes "unnamed", which gives "Target model: unnamed" and "Merge into unnamed", and no empty parentheses appear. A resource without a URI, or a URI without a last segment, also leaves the file part out. These are legitimate states of a model object, so they should degrade to a shorter text and not stop the merge. If reading a model did fail unexpectedly, it would happen inside the same run block, where an exception is already rethrown as a RuntimeException carrying its cause.

The texts are plain English constants in the class. They could move to a message bundle if the plug-in has one, which I would have to check, but I don't want to introduce a bundle just for four short strings. The Javadoc of mergeModels should mention the title and labels, since they become part of what the method delivers. It is also worth checking that the compare input does not compute its own title or replace the labels while the editor is being built.

A test should pin down the resulting strings: equal names on both sides, a target file with an encoded space, a target without a resource, and a package without a name. It should also verify that a rejected pair still opens no editor. The rest needs a short manual look in a running workbench, with two merges against different targets open at once, to see that the tabs and side headers really show these texts.

@@ -5,6 +5,7 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -17,13 +18,20 @@
  */
 public class MergeUtility {
 
+	// Texts that tell the two models apart in the merge editor
+	private static final String GENERATED_LABEL = "Generated model: ";
+	private static final String TARGET_LABEL = "Target model: ";
+	private static final String TITLE = "Merge into ";
+	private static final String UNNAMED_MODEL = "unnamed";
+
 	private MergeUtility(){
 		//Blank contructor to avoid instantiation
 	}
 	
 	/**
 	 * Checks whether merging is required for different models and invokes
-	 * the merge editor.
+	 * the merge editor. The labels of the two sides name the models, and the
+	 * title names the target; the target is shown with the file it is stored in.
 	 * 
 	 * @param transformContext			transform context
 	 * @param inMemoryModel				model read and transformed in memory
@@ -60,6 +68,8 @@
 					// The editor opens only when the input accepts the two models; otherwise
 					// nothing is shown.
 					if ( input.initializeCompareConfiguration( inMemoryModel1, targetModel1) ) {
+						// Set after the initialization, so that it cannot overwrite the texts
+						labelInput( input, inMemoryModel1, targetModel1 );
 						CompareUI.openCompareEditorOnPage( input, page );
 					}
 				}
@@ -69,4 +79,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the title of the merge editor and the labels of its two sides.
+	 * Only the target is shown with its file, the other model lives in memory.
+	 */
+	private static void labelInput(ModelCompareEditorInput input,
+			com.ibm.db.models.logical.Package inMemoryModel, com.ibm.db.models.logical.Package targetModel){
+		
+		String target = getModelName(targetModel);
+		String fileName = getFileName(targetModel);
+		if (fileName != null)
+			target = target + " (" + fileName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		CompareConfiguration configuration = input.getCompareConfiguration();
+		configuration.setLeftLabel(GENERATED_LABEL + getModelName(inMemoryModel));
+		configuration.setRightLabel(TARGET_LABEL + target);
+		input.setTitle(TITLE + target);
+	}
+	
+	private static String getModelName(com.ibm.db.models.logical.Package model){
+		String name = model.getName();
+		return name == null || name.length() == 0 ? UNNAMED_MODEL : name;
+	}
+	
+	/**
+	 * Returns the readable name of the file the model is stored in, or null if it has none.
+	 */
+	private static String getFileName(com.ibm.db.models.logical.Package model){
+		URI uri = model.eResource() == null ? null : model.eResource().getURI();
+		if (uri == null || uri.lastSegment() == null)
+			return null;
+		// Segments of a URI are encoded, e.g. a space is kept as %20
+		return URI.decode(uri.lastSegment());
+	}
 }
